The magnetic stripe tests check the masked PAN and its hash only for one plain 16-digit swipe. The two retry tests stop early: one checks just that a later result is RESULT_OK, and the other checks only that some dialog is showing. That means a retry could finish with the wrong PAN and nothing would fail. The same holds if an unframed track 2 brought up a different dialog.

Every successful swipe, including one that follows a retry, should be checked for masked PAN and hash. Coverage should also include a 19-digit PAN and a swipe that carries both tracks.

Right now only `swipeReturnsMaskedPanAndHash` looks inside the swipe result. It sets a framed track 2 of ";6037991234567890=25121010000000000000?" and runs `swipe()`. It then asserts RESULT_OK, asserts "603799-**-7890" under "maskedPan", and compares "panHash" with a SHA-256 that it computes inline. That inline computation uses `MessageDigest`, `BigInteger(1, ...)` and `%064x`. No other swipe test repeats the masked PAN or hash checks. So the only PAN the suite ever masks or hashes is a 16-digit one, read from a swipe that has track 2 alone.

The weakest spot is `swipeWithoutTrack2AsksToSwipeAgain`. It checks the retry dialog properly: it casts to `AnnounceDialog`, checks `isShowing()`, and compares the `R.id.body_txt` text. It then sets a framed track 2 and clicks `R.id.dialog_confirm_button`. After `Host.idle()` its last check is `assertEquals(Activity.RESULT_OK, Host.resultCode(activity))`. A second read that finished OK but masked the PAN wrongly, or returned no hash at all, would still pass. The retry path is where stale state from the first failed swipe is most likely to leak into the result, so it needs the same checks as the direct path.

`swipeWithUnframedTrack2AsksToSwipeAgain` is thinner still. Its comment says digits without the ';' and '?' framing are treated like a missing track 2. Yet it only checks that the activity is not finishing and that `ShadowDialog.getLatestDialog()` is showing. It never confirms that the showing dialog is the swipe-again dialog with the same text. It also never confirms that the retry from there reaches a proper result.

I want one check for a finished swipe that every successful case can call. It asserts RESULT_OK, the expected masked PAN, and the hash of the given PAN digits. The caller passes the masked PAN as a literal rather than having the helper build it from the digits with the same six-and-four rule. This matters because a helper that computes the expected mask with the rule under test would agree with a wrong implementation that shares its mistake. The hash is different. The test cannot reasonably spell out a 64-digit SHA-256 by hand, so the helper computes it from the digits exactly as the existing test does. The comment about `BigInteger(1, ...)` reading the digest as positive and `%064x` keeping leading zeros moves into the helper with that code.

With the helper in place, `swipeReturnsMaskedPanAndHash` keeps exactly the checks it has today. It still asserts RESULT_OK, "603799-**-7890" and the SHA-256 of "6037991234567890", now through the helper call, and its comment about the first six digits, "-**-" and the last four stays with it. No check is dropped or loosened.

The swipe-again text "لطفا دوباره کارت بکشید." is needed in two tests once the unframed case compares the dialog body too. I keep it once as a private constant, so the two tests cannot drift apart. Keeping it as a literal in one place still pins the exact wording.

There are two new cases. The first is a 19-digit PAN. Framed track 2 ";6274121234567890123=25121010000000000000?" should give "627412-**-0123", the first six digits and the last four with "-**-" between. Its hash is the SHA-256 of "6274121234567890123". PANs longer than 16 digits exist, and the existing case cannot tell "keep the last four" apart from anything fixed to position 13. The second case sets both the track 1 string the retry test already uses and the framed 16-digit track 2. It expects the same result as the plain swipe, "603799-**-7890" with the matching hash. That shows the presence of track 1 does not divert or break a read that has a usable track 2.

The retry test gains `throws Exception`, because the helper calls `MessageDigest.getInstance`. It compares the body text against the constant. Its last RESULT_OK assertion becomes the helper call with "603799-**-7890" and "6037991234567890". RESULT_OK is still asserted inside the helper, so the check is tightened, not replaced. During that second read track 1 is still set from the first attempt, so this path also exercises both tracks after a retry.

The unframed test gets the same treatment. It casts the latest dialog to `AnnounceDialog`, keeps the `isShowing()` assertion, and compares the body text with the constant. That turns the comment's claim of "treated like a missing track 2" into a check. It then sets the framed form of the same digits, clicks confirm, idles, and expects "603799-**-7890" with the matching hash. So the same swipe, framed correctly, recovers.

On edge cases, `clearRun` clears only "cardUid", "barcode", "track1" and "track2". Its comment warns that any property a test sets must be listed there. The new tests set only "standin.track1" and "standin.track2", so that list is still complete. It also means the both-tracks case cannot leak track 1 into a later 19-digit test, because `@After` clears it. The swipe helper `swipe()` is unchanged. The new tests rely on it starting the device, installing the media info provider and idling the looper, just as the existing ones do.

To make the difference concrete, take the retry test with the first swipe carrying only track 1. Today, if the second read finished with "maskedPan" set to "603799-**-1234" or with no "panHash", the test would pass because the code is RESULT_OK. With the shared check, the same outcome fails on the masked PAN or the hash comparison. Now take the unframed case, where track 2 is "6037991234567890=25121010000000000000". Today any showing dialog satisfies it. With the change, the body must read the swipe-again text, and after reframing, the result must be "603799-**-7890" with the SHA-256 of "6037991234567890".

The contactless and barcode tests are a separate concern, and I leave them alone. The helper is package-private and static like `launch` and `swipe`, so other tests in the package could use it for swipe results later. Nothing that callers of `launch` or `swipe` rely on changes.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class CardReadingTest {
 
+    /** The retry dialog's body text when a swipe gives no usable track 2. */
+    private static final String SWIPE_AGAIN = "لطفا دوباره کارت بکشید.";
+
     @After
     public void clearRun() {
         // Every property a test here sets must be listed, or it survives into later tests in the
@@ -55,6 +58,21 @@
         // Runs the main looper until the posted swipe result is handled.
         Host.idle();
         return activity;
+    }
+
+    /**
+     * Checks a finished swipe: RESULT_OK, the given masked PAN, and panHash as the SHA-256 of the
+     * PAN digits in 64 lowercase hex digits.
+     */
+    static void assertSwipeResult(MagneticCardReaderActivity activity, String maskedPan, String pan)
+            throws Exception {
+        assertEquals(Activity.RESULT_OK, Host.resultCode(activity));
+        Intent data = Host.resultData(activity);
+        assertEquals(maskedPan, data.getStringExtra("maskedPan"));
+        // BigInteger(1, ...) reads the digest as positive, and %064x keeps leading zeros to give
+        // 64 lowercase hex digits.
+        byte[] sha = MessageDigest.getInstance("SHA-256").digest(pan.getBytes());
+        assertEquals(String.format("%064x", new BigInteger(1, sha)), data.getStringExtra("panHash"));
     }
 
     @Test
@@ -95,14 +113,26 @@
         // Track 2 framed by ';' and '?'. The PAN is the digits before '='.
         System.setProperty("standin.track2", ";6037991234567890=25121010000000000000?");
         MagneticCardReaderActivity activity = swipe();
-        assertEquals(Activity.RESULT_OK, Host.resultCode(activity));
-        Intent data = Host.resultData(activity);
         // The first six digits, "-**-", and the last four: 6037991234567890 gives 603799-**-7890.
-        assertEquals("603799-**-7890", data.getStringExtra("maskedPan"));
-        // The expected hash is SHA-256 of the PAN digits. BigInteger(1, ...) reads the digest as
-        // positive, and %064x keeps leading zeros to give 64 lowercase hex digits.
-        byte[] sha = MessageDigest.getInstance("SHA-256").digest("6037991234567890".getBytes());
-        assertEquals(String.format("%064x", new BigInteger(1, sha)), data.getStringExtra("panHash"));
+        assertSwipeResult(activity, "603799-**-7890", "6037991234567890");
+    }
+
+    @Test
+    public void swipeWithNineteenDigitPanMasksMiddle() throws Exception {
+        // A 19-digit PAN keeps the same shape: 6274121234567890123 gives 627412-**-0123.
+        System.setProperty("standin.track2", ";6274121234567890123=25121010000000000000?");
+        MagneticCardReaderActivity activity = swipe();
+        assertSwipeResult(activity, "627412-**-0123", "6274121234567890123");
+    }
+
+    @Test
+    public void swipeWithBothTracksUsesTrack2() throws Exception {
+        // Track 1 alongside a framed track 2 does not disturb the read: the result is the track 2
+        // PAN, masked and hashed as in a track-2-only swipe.
+        System.setProperty("standin.track1", "%B6037991234567890^TEST/CARD^2512101?");
+        System.setProperty("standin.track2", ";6037991234567890=25121010000000000000?");
+        MagneticCardReaderActivity activity = swipe();
+        assertSwipeResult(activity, "603799-**-7890", "6037991234567890");
     }
 
     @Test
@@ -116,30 +146,39 @@
     }
 
     @Test
-    public void swipeWithoutTrack2AsksToSwipeAgain() {
+    public void swipeWithoutTrack2AsksToSwipeAgain() throws Exception {
         // Only track 1 is set, so the swipe has no track 2.
         System.setProperty("standin.track1", "%B6037991234567890^TEST/CARD^2512101?");
         MagneticCardReaderActivity activity = swipe();
         assertFalse(activity.isFinishing());
         AnnounceDialog dialog = (AnnounceDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("لطفا دوباره کارت بکشید.", ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString());
+        assertEquals(SWIPE_AGAIN, ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString());
 
         // confirm reads again: this swipe has track 2
         System.setProperty("standin.track2", ";6037991234567890=25121010000000000000?");
         ((Button) dialog.findViewById(R.id.dialog_confirm_button)).performClick();
         // Lets the repeated read finish and set the result.
         Host.idle();
-        assertEquals(Activity.RESULT_OK, Host.resultCode(activity));
+        // The repeated read gives the full result, not just RESULT_OK.
+        assertSwipeResult(activity, "603799-**-7890", "6037991234567890");
     }
 
     @Test
-    public void swipeWithUnframedTrack2AsksToSwipeAgain() {
+    public void swipeWithUnframedTrack2AsksToSwipeAgain() throws Exception {
         // Same digits without the ';' and '?' framing are treated like a missing track 2, so the
-        // retry dialog shows.
+        // same retry dialog shows.
         System.setProperty("standin.track2", "6037991234567890=25121010000000000000");
         MagneticCardReaderActivity activity = swipe();
         assertFalse(activity.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        AnnounceDialog dialog = (AnnounceDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(SWIPE_AGAIN, ((TextView) dialog.findViewById(R.id.body_txt)).getText().toString());
+
+        // confirm reads again: framed this time, the same digits give the normal result
+        System.setProperty("standin.track2", ";6037991234567890=25121010000000000000?");
+        ((Button) dialog.findViewById(R.id.dialog_confirm_button)).performClick();
+        Host.idle();
+        assertSwipeResult(activity, "603799-**-7890", "6037991234567890");
     }
 }
